Loading an application's description often gives the wrong icon or none. Without a density override, only `drawable-hdpi` and the old assets location are checked, so an app shipping its icon in another density gets nothing. When both exist, archive order decides.

The icon should be picked by a fixed preference: the override density, then `drawable-hdpi`, then the old assets location, then the remaining standard drawable folders, whatever the entry order. Reading may stop once the most preferred icon is found. A preferred icon that cannot be read should be reported as an invalid archive, not just logged.

`loadAppDescription` looks for the icon in two separate ways after it has read the common settings. If the settings carry a manual density override, it opens the archive, filters it down to one path such as `drawable-xhdpi/appIcon.png`, and applies that entry if there is one. If that yields nothing, or there is no override, it opens the archive again, walks every entry and accepts exactly two paths: `APP_ICON`, which is `drawable-hdpi/appIcon.png`, and the old assets path built from the application name.

The first gap is coverage. Take an application named "demo", no override, and an archive whose only icon is `drawable-xhdpi/appIcon.png`. The walk compares each path with `assets/demo.png` and `drawable-hdpi/appIcon.png`, neither matches, and `applyAppIconSettings` is never called. The description goes back with no icon name and no content, although a perfectly good icon sits in the archive. The same happens with an override of "mdpi" when only the xhdpi icon is shipped.

The second gap is that the walk has no notion of preference. Every match calls `applyAppIconSettings`, so the last match wins. For "demo" with `drawable-hdpi/appIcon.png` followed by `assets/demo.png`, the description ends up with the assets bytes. Swap the two entries and it ends up with the hdpi bytes. The packaging tool's entry order is an accident, and it should not decide which picture a user sees.

Both gaps have one cause: the acceptable locations are spread over control flow instead of being stated as an order. So I want a single ordered list of paths and one walk that keeps the best match. `getAppIconPaths` builds the list, and `applyPreferredAppIcon` does the walk. The position of a path in the list is its rank, and a lower rank beats a higher one.

The order needs some care, because archives that work today should keep their icon. The override path comes first when there is one, as it does now. `APP_ICON` comes next and the old assets path after it, since the assets location is the older convention and the drawable folder is the current one. Only then come the folders that are not consulted today: xhdpi, xxhdpi, xxxhdpi, mdpi, ldpi and the plain `drawable` folder. Putting them after both known locations means an archive with just one of those two still gets the same picture as before, even if it also carries other densities.

Among the new folders I put the larger densities ahead of the smaller ones, starting with the closest to hdpi, because scaling a picture down usually looks better than scaling it up. The unqualified folder goes last since it says nothing about the size of its content. I considered accepting any `drawable` folder by pattern, but qualifiers can also stand for things like language or orientation, and then there would be no sensible rank to give them. A fixed list is easier to read and to test.

With the list in place the two icon passes fold into one. I could keep the density pass as it is and only rank the second walk, but that leaves two pieces of code answering the same question, and the archive still gets opened one extra time whenever the preferred density is missing. One walk over the ordinary container answers both, so the archive is opened once for the settings and once for the icon.

The walk reads content as it goes. The container sits on a `ZipInputStream`, so an entry's bytes are probably only available while that entry is current, and I cannot safely remember a container and read it after the loop. Instead, each time a match has a better rank than the best so far, `applyAppIconSettings` is called and overwrites the earlier choice. In the worst case a few small images are read and dropped, which is cheaper than another trip through the archive.

Replaying the "demo" example without an override, the list has eight paths, hdpi at rank 0 and assets at rank 1. With hdpi first, the walk takes rank 0 and stops at once. With assets first, it takes rank 1, then meets rank 0, overwrites and stops. Both orders give the hdpi bytes under the name "demo.png". With only the xhdpi icon present, the match has rank 2, nothing beats it, and the description gets those bytes where it gets nothing today.

With an override of "XHDPI", the value is lower-cased as before and `drawable-xhdpi/appIcon.png` becomes rank 0, with `APP_ICON` at rank 1. The xhdpi path then appears a second time further down the list, but `indexOf` returns the first position, so the repetition is harmless and needs no special handling. An override of "hdpi" works the same way. An override naming a folder the archive does not contain simply never matches, and the walk falls through to the best of the rest.

Stopping at rank 0 is a small behaviour change worth being clear about. The present fallback walk always runs to the last entry, so damage after the icon makes the whole call fail even though everything needed has already been read. The density pass already returns without that walk when it succeeds. Stopping as soon as nothing can improve the result treats both cases alike. It also means that if an archive somehow repeats the same path, the first copy is used, where the fallback walk uses the last.

Failures need a decision too. Today any exception in the density pass is logged by message only, and the search carries on with a second opening of the archive. That hides a broken preferred icon behind a different picture. Because the second opening walks the same entries, a damaged entry probably fails there anyway, though how the container skips entries still has to be checked. With one walk, a read failure surfaces as the `InvalidArchiveException` that the fallback walk already raises, with the cause attached. A merely absent icon is not a failure and still leaves the icon unset.

Some descriptive text becomes wrong with this: the class header speaks of up to three openings, the comment on `APP_ICON` calls it a fallback checked in the last pass, and the comment on the common settings says a null override skips the density pass. All three have to follow the new behaviour. The public constants keep their names and values, and the signature of `loadAppDescription` stays as it is. The callers I know of create the generator without arguments, and one of them asks it for roles, so the icon search does not touch what that one gets.

Tests should build small archives in memory with distinct bytes per icon. The important ones are hdpi and assets in both entry orders giving the hdpi bytes; only xhdpi, and only the plain `drawable` folder, giving an icon named after the application; an upper-case override beating an hdpi entry that comes earlier; an override whose folder is missing falling back to hdpi; and an archive with no icon at all leaving name and content unset. A supplier that counts its calls can pin down the two openings.

@@ -6,8 +6,8 @@
  * graphics enabled it also records drawables and scans layout and control XML.
  * generateConfigurationTemplate then builds a template either from a configuration that asks for
  * generation, or by deriving one table per data request from widgets found in the layouts.
- * loadAppDescription reopens the archive through its supplier up to three times: for common
- * settings, for a density-specific icon, and for fallback icon paths.
+ * loadAppDescription opens the archive through its supplier twice: for common settings, and for
+ * the icon, which is chosen by a fixed order of preference among the places it may ship in.
  */
 package com.talrovik.ag.storage.couch.service.generation;
 
@@ -56,8 +56,8 @@
 public class TablesGeneratorImpl implements  TablesGenerator {
 
     /**
-     * Fallback icon path, checked in the last pass of loadAppDescription next to the older assets
-     * location.
+     * Standard icon path. Only the icon of a manually overridden density is preferred to it; the
+     * older assets location and the other drawable folders come after it.
      */
     public static final String APP_ICON = "drawable-hdpi/appIcon.png";
     public static final String APP_ICON_IMAGE = "appIcon.png";
@@ -79,6 +79,12 @@
      * "assets/demo.png".
      */
     private static final String APP_ICON_OLD = "assets/{0}.png";
+    /**
+     * Drawable folders that may supply the icon when neither APP_ICON nor the old assets location
+     * does, best first: larger densities, then smaller ones, then the folder without a qualifier.
+     */
+    private static final List<String> APP_ICON_FALLBACK_FOLDERS = Arrays.asList("drawable-xhdpi", "drawable-xxhdpi",
+            "drawable-xxxhdpi", "drawable-mdpi", "drawable-ldpi", "drawable");
     /**
      * Group 1 is the drawable folder with its optional qualifier and group 4 the file name without
      * its last extension, so "drawable-hdpi/a.b.png" gives "drawable-hdpi" and "a.b"; the file
@@ -151,7 +157,7 @@
     /**
      * Parses the settings XML into a key map and copies selected values into the description. A
      * missing string value becomes "", a missing apk flag becomes false, and a missing density
-     * override stays null, which makes loadAppDescription skip its density pass.
+     * override stays null, which leaves the icon search with its default order of paths.
      */
     private void applyCommonSettings(FileContainer fileContainer, ApplicationDescription description) throws
             InvalidArchiveException {
@@ -176,6 +182,27 @@
     }
 
     /**
+     * Walks the archive once and leaves the best icon it holds in the description, judged by the
+     * order of iconPaths and not by the order of the entries. Content is read while its entry is
+     * current, so a better icon met later overwrites a poorer one. Without any match the
+     * description is left untouched.
+     */
+    private void applyPreferredAppIcon(ApplicationDescription description, ApplicationContainer container,
+                                       List<String> iconPaths, String appName) throws InvalidArchiveException {
+        int bestRank = iconPaths.size();
+        for (FileContainer fileContainer : container) {
+            String path = fileContainer.getRelativePath();
+            logger.info(path);
+            int rank = iconPaths.indexOf(path);
+            if (rank < 0 || rank >= bestRank) continue;
+            applyAppIconSettings(description, fileContainer, appName);
+            bestRank = rank;
+            // Nothing beats the first path, so the rest of the archive need not be read.
+            if (rank == 0) return;
+        }
+    }
+
+    /**
      * Linear scan over the widgets kept so far, which makes duplicate removal in
      * getAllWidgetsFromXmlFiles quadratic in the number of widgets; request and field must be
      * non-null because equals is called on them.
@@ -231,6 +258,24 @@
                 throw new InvalidArchiveException(new MessageTemplate("Incorrect file format: {0}", entry.getKey()),
                         e);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the archive paths that may hold the icon, most preferred first. The density override is
+     * lower-cased into a folder name, so "XHDPI" puts drawable-xhdpi/appIcon.png at the front; a
+     * null override adds nothing. A path may occur twice, in which case its first position counts.
+     */
+    private List<String> getAppIconPaths(String appName, String manualDensity) {
+        List<String> result = new ArrayList<>();
+        if (manualDensity != null) {
+            result.add("drawable-" + manualDensity.toLowerCase() + "/" + APP_ICON_IMAGE);
+        }
+        result.add(APP_ICON);
+        result.add(MessageFormat.format(APP_ICON_OLD, appName));
+        for (String folder : APP_ICON_FALLBACK_FOLDERS) {
+            result.add(folder + "/" + APP_ICON_IMAGE);
         }
         return result;
     }
@@ -346,42 +391,11 @@
         } catch (Exception e) {
             throw new InvalidArchiveException(new MessageTemplate("Exception in reading of file: {0}", file), e);
         }
-        // Second pass runs only with a density override. The value is lower-cased into a folder
-        // name, so "XHDPI" gives drawable-xhdpi/appIcon.png.
-        String manualDensity = description.getManualDensityOverride();
-        boolean foundInResources = false;
-        if (manualDensity != null) {
-            manualDensity = manualDensity.toLowerCase();
-            String path = "drawable-" + manualDensity + "/appIcon.png";
-            try (ZipInputStream zipInputStream = zipInputStreamSupplier.get()) {
-                ApplicationContainer container = new FilteredZipApplicationContainer(zipInputStream, Arrays.asList
-                        (path));
-                FileContainer fileContainer = container.iterator().next();
-                // A null entry means the density icon is absent. Failures in this pass are only
-                // logged, so the fallback search below still runs.
-                if (fileContainer != null) {
-                    applyAppIconSettings(description, fileContainer, appName);
-                    foundInResources = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-            }
-        }
-        // Skips the full archive scan once the density-specific icon has been applied.
-        if (foundInResources) return description;
-        // Look for the icon either at the old assets location or in drawable-hdpi
-        String imageFile = MessageFormat.format(APP_ICON_OLD, appName);
-        // Third pass scans every entry. If both the assets icon and the drawable-hdpi icon exist,
-        // the one that comes later in the archive overwrites the earlier one.
+        // Second pass picks the icon. An archive without any icon is fine and leaves it unset, but
+        // one that holds an unreadable icon is reported as invalid.
+        List<String> iconPaths = getAppIconPaths(appName, description.getManualDensityOverride());
         try (ZipInputStream zipInputStream = zipInputStreamSupplier.get()) {
-            for (FileContainer fileContainer : new ZipApplicationContainer(zipInputStream)) {
-                String path = fileContainer.getRelativePath();
-                logger.info(path);
-                if (imageFile.equals(path) || APP_ICON.equals(path)) {
-                    applyAppIconSettings(description, fileContainer, appName);
-                }
-
-            }
+            applyPreferredAppIcon(description, new ZipApplicationContainer(zipInputStream), iconPaths, appName);
         } catch (Exception e) {
             throw new InvalidArchiveException(new MessageTemplate("error in reading of archive"), e);
         }
